The folder screen always lists its songs in the order the database returns them by title, and there is no way to change that. In a folder of ripped albums or numbered tracks, title order scatters an artist's songs and breaks the track sequence that the file names carry. Tapping a song then queues the folder in that same order. Users should be able to choose between title, artist and file-name order from the screen header. The choice should be remembered for the next folder they open, and it should also be the order the play queue takes.

Today initData asks MusicInfoDao for every song whose path starts with folderPath and orders the result with orderAsc on MusicInfoDao.Properties.Title. It then drops every song whose File.getParent is not exactly folderPath, and copies what is left into musicList, which the adapter shows. That single query clause is the only ordering. Nothing later changes it, and no control on the screen can.

This matters beyond how the list looks. When a row is tapped, the click listener compares PlayQueueManager's queue with musicList and hands musicList over as the new queue if they differ. The display order is therefore also the playback order. For a folder such as "01 Intro.mp3", "02 Song.mp3" and so on, title order can put the tracks in a sequence the album never had. The user has no way to play the folder in file order.

I want a small sort choice with three modes: title, which is today's behaviour, artist, and file name. The header already has two bound views, tvTitle showing the folder name and tvCount showing "(n)". Neither has a click handler, so both can open the choice without any layout change. I attach one View.OnClickListener to both in onCreate. It opens an android.widget.PopupMenu anchored on the tapped view, with three checkable items in a single group. The current mode is checked, so the menu also shows which order is active.

A more obvious option would be @OnClick on those ids, next to the existing back_btn handler. The ButterKnife binding class for this activity sits in the source tree, though, and adding ids to @OnClick would need a matching change there. A plain setOnClickListener after ButterKnife.bind keeps the change inside this file. Menu titles are literal strings added through Menu.add, so no new resources are needed either.

To remember the choice, I store the mode as an int in SharedPreferences under a private name and key. onCreate reads it before the first initData. The stored value is shared across folders on purpose: someone who prefers file order for one album folder most likely wants it for the next one. The default is the title mode, so a fresh install or a missing key keeps exactly today's order.

The mode values are 1, 2 and 3 rather than starting at 0. They double as menu item ids, and 0 is Menu.NONE, which makes findItem and getItemId ambiguous for an item meant to be real. An unexpected stored value, for example from a future build, falls through to the default branch of the sort switch and behaves like title order. findItem then returns null, so the current-item check is guarded.

Sorting happens in initData, after the parent-folder filter and before musicList is refilled. Every path that reloads, whether the first load, onDeleteFinish, or a new choice, therefore respects the mode. Changing the mode saves it and then calls initData again instead of sorting musicList in place. The reason is that going back to title order must reproduce the database order exactly, and re-querying is the simplest way to get it. It also means the count, the title and notifyDataSetChanged are all handled by the existing code. If the chosen mode equals the current one, nothing happens.

For title mode I deliberately do no Java-side sort. The query's orderAsc on Title is SQLite's ordering, which is probably binary and case-sensitive. Re-sorting with a case-insensitive comparator would quietly change today's order, for example "apple" after "Zebra" becoming "apple" before "Zebra". The task does not ask for that, so the title branch returns early.

Artist mode compares getArtist case-insensitively, mapping null to an empty string, because the adapter already passes getArtist straight to setText and a missing artist is plausible. File-name mode compares new File(getPath()).getName() case-insensitively. getPath cannot be null for a surviving song, since the filter has already called new File on it. Collections.sort is a stable merge sort, so songs with the same artist keep their title order from the query, which is a sensible secondary order without writing one.

Take a folder /music/Rock holding a.mp3 (title "Zebra", artist "Abba") and b.mp3 (title "Apple", artist "Queen"). Today, and in title mode afterwards, the list is Apple, Zebra. In artist mode it becomes Zebra (Abba) then Apple (Queen). In file-name mode it becomes Zebra (a.mp3) then Apple (b.mp3). tvCount shows "(2)" in every mode, because sorting happens after filtering and does not change the size.

The play queue follows on its own. After a mode change, a tap compares the queue with the newly ordered musicList. If the queue is a separate copy, equals is now false and replaceQueue installs the new order. If PlayQueueManager probably keeps the very list it was given, then musicList was already the queue, and initData's clear and addAll reorder it in place. That is the same in-place refill that a delete already causes today, so I am not adding a new hazard. The playing indicator is unaffected, since it compares getCurrentMusic with each bound item rather than with a position.

Some comments become stale and need mending. The class header says onCreate loads the list but says nothing about ordering or the header menu. The musicList field comment describes the refill without the sort step. I also add a short comment at the sort call saying that title order comes from the query. The initData comment about counts after filtering still holds.

A test should pin down a few things. The default, with no stored preference, gives exactly the query order. Artist and file-name modes order case-insensitively and keep title order among ties. A null artist sorts first rather than throwing. Choosing a mode persists it, and a fresh activity reads it back. Choosing title again restores the query order. A further check is that after a delete in a non-title mode, onDeleteFinish still shows the remaining songs in the chosen order and still finishes when the folder is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs whose parent folder is the one named by the launching intent, and starts
  * playback from a tapped row. onCreate loads musicList from the MusicInfo table before building
- * the adapter over that same list. A tap makes musicList the play queue when it differs and posts
+ * the adapter over that same list. Tapping the folder name or count picks the order (title,
+ * artist or file name), which is remembered across folders and also becomes the queue order.
+ * A tap makes musicList the play queue when it differs and posts
  * a PlayAction. PlayPauseEvent events from EventBus redraw the rows, so the playing indicator
  * follows the player. A finished delete from the per-song dialog reloads the list and closes the
  * screen once the folder is empty.
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,11 +73,23 @@
     private MusicInfoDao musicInfoDao;
     private CommonAdapter<MusicInfo> mAdapter;
 
+    private static final String PREFS_NAME = "folder_detail";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    // Also used as menu item ids, so none of them is 0 (Menu.NONE).
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    private static final int SORT_BY_FILE_NAME = 3;
+
     /**
-     * Refilled in place by initData and shared with the adapter; a tap can also hand it to
-     * PlayQueueManager as the play queue.
+     * Refilled in place by initData, in the order chosen by sortOrder, and shared with the
+     * adapter; a tap can also hand it to PlayQueueManager as the play queue.
      */
     private List<MusicInfo> musicList = new ArrayList<>();
+
+    /**
+     * One of the SORT_BY_ values; read from preferences in onCreate and applied by initData.
+     */
+    private int sortOrder = SORT_BY_TITLE;
 
     /**
      * Must equal File.getParent of the folder's song paths exactly, so with a trailing slash no
@@ -94,6 +113,16 @@
         // folderPath.equals.
         folderPath = intent.getStringExtra("folder_path");
         folderName = intent.getStringExtra("folder_name");
+        sortOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_BY_TITLE);
+        // Tapping the folder name or the count opens the sort choice.
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortMenu(v);
+            }
+        };
+        tvTitle.setOnClickListener(sortClickListener);
+        tvCount.setOnClickListener(sortClickListener);
         // initData runs before the adapter exists, so the adapter built next starts with the
         // loaded songs.
         initData();
@@ -116,6 +145,8 @@
                 it.remove();
             }
         }
+        // The query already returns title order; the other choices re-sort the kept songs.
+        sortSongs(musicInfoList);
         tvTitle.setText(folderName);
         // Shows the count after filtering, for example "(3)" for three kept songs.
         tvCount.setText("(" + musicInfoList.size() + ")");
@@ -125,6 +156,73 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void sortSongs(List<MusicInfo> songs) {
+        Comparator<MusicInfo> comparator;
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                comparator = new Comparator<MusicInfo>() {
+                    @Override
+                    public int compare(MusicInfo a, MusicInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nonNull(a.getArtist()), nonNull(b.getArtist()));
+                    }
+                };
+                break;
+            case SORT_BY_FILE_NAME:
+                comparator = new Comparator<MusicInfo>() {
+                    @Override
+                    public int compare(MusicInfo a, MusicInfo b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(fileName(a), fileName(b));
+                    }
+                };
+                break;
+            default:
+                // Title order comes from the query, so it needs no further sorting.
+                return;
+        }
+        // Collections.sort is stable, so songs with equal keys keep their title order.
+        Collections.sort(songs, comparator);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String fileName(MusicInfo musicInfo) {
+        // The path is never null here, since the folder filter in initData already used it.
+        return new File(musicInfo.getPath()).getName();
+    }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(0, SORT_BY_TITLE, 0, "Sort by title");
+        menu.add(0, SORT_BY_ARTIST, 1, "Sort by artist");
+        menu.add(0, SORT_BY_FILE_NAME, 2, "Sort by file name");
+        menu.setGroupCheckable(0, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortOrder(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        // Reloads from the query so that title order is exactly the database order again.
+        initData();
     }
 
     private void initFolderListView() {
